Saving facets in the catalog editor runs on every save, but the tests here only pin the expensive branches: creating a refine config and deleting dropped refine elements. The one cheap case covered is an untouched category that never had a config. Nothing checks that a save with nothing to do stays cheap. A flag set back to its stored value should not count as a change. Saving a category that already has a config should not create another. Keeping every refine element should delete and replace nothing. Such regressions would pass today unnoticed, so tests should pin these cases.

The form under test decides how much work a save does. From its flags and values it must decide whether anything changed. It then decides whether to create or reuse a commerceRefineConfig in the refinement repository, and which refine elements to delete. Each of these steps touches a repository, and the editor runs them on every save of a catalog or category. That makes the save path the hot path of this form, and the tests are the only thing that guards it.

Today the tests mostly cover the branches where work is expected. updateCreatesConfigOnlyForChangedFlags shows that changing one flag on sale creates a config and links it. updateRemovesDroppedRefineElements shows that dropping color deletes it. The failure tests show that a removal that cannot happen turns into ERROR. The only check that something is skipped is the first half of the sale test, where an update with nothing changed leaves refineConfig null. That covers one narrow case: a category that never had a config.

Several cheap paths have no test at all. The first is isModified when a flag is changed and then written back to its stored value. For men the stored flags read "true false true false". The existing test sets canChildrenInherit to true and expects modified. It never sets the flag back to false to see the form report unmodified again. If isModified tracked "a setter was called" instead of "a value differs", every save would be treated as a change. Nothing here would notice.

The second is a category that already has a config. The sale test creates one config and stops. If a second flag change on sale produced a brand-new commerceRefineConfig, every save would add another item and leave the old one orphaned. No assertion would fail. The flags would even read back correctly: opening sale again reads canInheritFromCategory as false from the first config, so a freshly created config would also carry false. Only an identity check catches this. Take the example of updating sale with canInheritFromCategory false and then, after re-selecting sale, with canChildrenInherit false. The wanted result is the same config object, holding false for both flags and true for global. A regression would give a different object with the same values.

The third is the refine element list when nothing is dropped. The removal tests always drop something. A handler that deletes and recreates every element when nothing is dropped, or rewrites the list item by item, would still pass them. Such a handler costs a repository removal per element on every save, even when the user only changed a display name.

I want tests that pin these three cases, added next to the tests they complement. I leave the existing checks as they are. Nothing is loosened, and the fixture built in setUp stays a fresh build and fill per test. The comment on setUp explains that later tests remove refine elements and depend on that fresh fixture, and the new tests also remove nothing on purpose.

For the flag case, the smallest change is to extend modifiedWhenAnyFlagDiffersElseBaseAnswer right after its first pair of checks. After canChildrenInherit is set to true and the form reports modified, setting it back to false must make isModified false again. I put this before the "Re-selecting men" comment. That comment and the one about the plain value property stay true, because the last check is still the displayName change.

For the config reuse case, I write a separate test. It uses sale, because sale starts without a config, so the first update is known to create one. The test keeps the first config, re-selects sale, changes a different flag and updates again. It asserts that refineConfig is the same object, that both changed flags are false, and that global is still true. I could have used men, which already has a config. But then a regression that replaces the config on every update would look the same as one that only replaces it when a config already exists. Starting from sale covers both the create and the reuse step in one test.

For the element case, I need the current list of refine elements in two tests, so I add a small helper. It reads refineElements from a config item and returns it as a List<?>. The existing tests compare that property against List.of(size) through assertEquals, so treating it as a list matches what the file already assumes. I do not hard-code the order of color and size. Instead I take a snapshot with List.copyOf of whatever the fixture stores and feed those same elements back. This keeps the tests independent of fixture order, and the later equality check compares the list against itself before and after.

The first element test goes through the category form. It puts into REFINECONFIG a refine config form that keeps every element. refineConfigForm already takes the config followed by the kept elements, so I pass the snapshot as an array of RepositoryItem. After handleUpdate returns true, the list must equal the snapshot. Both color and size must still resolve to the same objects in the refinement repository, and men's refineConfig must still be the same config. The second element test drives the refine config form directly on rcMen, like the last existing test. It builds a RepositoryFormList with a RepositoryFormHashtable for each current element, updates, and asserts the same things. It also asserts that the form raised no exceptions at all.

One edge case is the null safety of the snapshot. List.copyOf rejects null entries. That is acceptable here, because a null refine element would already be a broken fixture, and failing loudly then is better than comparing nonsense. Another is that assertSame on the repository lookups is the real check against delete-and-recreate. An equality check on the items would pass even if they had been rebuilt with the same ids.

The header comment of the class describes what the tests exercise. It mentions flags and the removal of dropped elements but not skipped work, so I extend it with one sentence. A reader then knows that the identity checks are deliberate and guard the save path against needless repository writes. Without it, they might look like over-strict tests to loosen later.

No name used elsewhere changes. The new helper and tests are private or test methods. The existing assertions, the ERROR text and setUp stay exactly as they are.

@@ -4,7 +4,9 @@
  * with setRepositoryId, edits flags or values, and calls handleUpdate or handleCreate. It then
  * checks the stored items. A true return means success; a false one comes with a form exception
  * carrying ERROR. The flags helper joins the four flags so that one string comparison checks them
- * all, in the order global, catalog, category, children.
+ * all, in the order global, catalog, category, children. Because saving runs on every edit, some
+ * tests also pin that a save with nothing to do skips the work: it keeps the existing config and
+ * elements as the same objects instead of recreating or deleting them.
  */
 package atg.commerce.search.web.assetmanager;
 
@@ -53,6 +55,13 @@
         + mForm.getCanChildrenInherit();
   }
 
+  /**
+   * Gives the refine elements stored on a config item, in their stored order.
+   */
+  private List<?> refineElements(RepositoryItem config) {
+    return (List<?>) config.getPropertyValue("refineElements");
+  }
+
   @Test
   public void openingShowsStoredFlagsOrAllTrue() {
     mForm.setRepositoryId("men");
@@ -68,6 +77,9 @@
     assertFalse(mForm.isModified());
     mForm.setCanChildrenInherit(true);
     assertTrue(mForm.isModified());
+    // Writing a flag back to its stored value is not a change, so a save can skip the work.
+    mForm.setCanChildrenInherit(false);
+    assertFalse(mForm.isModified());
     // Re-selecting men resets the form to the stored flags, so each check changes one thing. The
     // last check changes only a plain value property, which still makes the form modified.
     mForm.setRepositoryId("men");
@@ -93,6 +105,23 @@
     RepositoryItem config = (RepositoryItem) item(PRODUCT_CATALOG, "sale", "category").getPropertyValue("refineConfig");
     assertSame(config, item(REFINEMENT_REPOSITORY, config.getRepositoryId(), "commerceRefineConfig"));
     assertEquals(false, config.getPropertyValue("canInheritFromCategory"));
+    assertEquals(true, config.getPropertyValue("canInheritFromGlobal"));
+  }
+
+  @Test
+  public void laterUpdatesReuseExistingConfig() throws Exception {
+    // The first update on sale creates its config. A second flag change must write into that same
+    // config rather than create a new one on every save.
+    mForm.setRepositoryId("sale");
+    mForm.setCanInheritFromCategory(false);
+    assertTrue(mForm.handleUpdate(mRequest, mResponse));
+    RepositoryItem config = (RepositoryItem) item(PRODUCT_CATALOG, "sale", "category").getPropertyValue("refineConfig");
+    mForm.setRepositoryId("sale");
+    mForm.setCanChildrenInherit(false);
+    assertTrue(mForm.handleUpdate(mRequest, mResponse));
+    assertSame(config, item(PRODUCT_CATALOG, "sale", "category").getPropertyValue("refineConfig"));
+    assertEquals(false, config.getPropertyValue("canInheritFromCategory"));
+    assertEquals(false, config.getPropertyValue("canChildrenInherit"));
     assertEquals(true, config.getPropertyValue("canInheritFromGlobal"));
   }
 
@@ -125,6 +154,22 @@
   }
 
   @Test
+  public void updateKeepingEveryRefineElementDeletesNothing() throws Exception {
+    RepositoryItem config = (RepositoryItem) item(PRODUCT_CATALOG, "men", "category").getPropertyValue("refineConfig");
+    RepositoryItem size = item(REFINEMENT_REPOSITORY, "size", "refineElement");
+    RepositoryItem color = item(REFINEMENT_REPOSITORY, "color", "refineElement");
+    List<?> before = List.copyOf(refineElements(config));
+    mForm.setRepositoryId("men");
+    // Every element is kept, so the update must neither delete nor recreate any of them.
+    mForm.getValue().put("REFINECONFIG", refineConfigForm(config, before.toArray(new RepositoryItem[0])));
+    assertTrue(mForm.handleUpdate(mRequest, mResponse));
+    assertEquals(before, refineElements(config));
+    assertSame(size, item(REFINEMENT_REPOSITORY, "size", "refineElement"));
+    assertSame(color, item(REFINEMENT_REPOSITORY, "color", "refineElement"));
+    assertSame(config, item(PRODUCT_CATALOG, "men", "category").getPropertyValue("refineConfig"));
+  }
+
+  @Test
   public void failedRemovalGivesFormError() throws Exception {
     RepositoryItem config = (RepositoryItem) item(PRODUCT_CATALOG, "men", "category").getPropertyValue("refineConfig");
     mForm.setRepositoryId("men");
@@ -158,4 +203,24 @@
     assertFalse(form.handleUpdate(mRequest, mResponse));
     assertEquals(ERROR, form.getFormExceptions().get(0).getMessage());
   }
+
+  @Test
+  public void refineConfigFormKeepingEveryElementDeletesNothing() throws Exception {
+    CommerceRefineConfigFormHandler form = resolve(REFINE_CONFIG_FORM);
+    RepositoryItem size = item(REFINEMENT_REPOSITORY, "size", "refineElement");
+    RepositoryItem color = item(REFINEMENT_REPOSITORY, "color", "refineElement");
+    form.setRepositoryId("rcMen");
+    List<?> before = List.copyOf(refineElements(form.getRepositoryItem()));
+    RepositoryFormList kept = new RepositoryFormList();
+    for (Object element : before) {
+      kept.add(new RepositoryFormHashtable((RepositoryItem) element));
+    }
+    form.setValueProperty("refineElements", kept);
+    // Nothing is dropped, so no removal is attempted and the elements stay the same objects.
+    assertTrue(form.handleUpdate(mRequest, mResponse));
+    assertTrue(form.getFormExceptions().isEmpty());
+    assertEquals(before, refineElements(form.getRepositoryItem()));
+    assertSame(size, item(REFINEMENT_REPOSITORY, "size", "refineElement"));
+    assertSame(color, item(REFINEMENT_REPOSITORY, "color", "refineElement"));
+  }
 }
